The probe dialog (SONDE tag) breaks when the system rebuilds it. After a rotation, or when the process is restored, the framework creates the dialog again through the empty constructor. The myApp and typeSonde fields set by the caller are then gone. Building the SONDE message reads myApp.prechauffage on a null reference and the app crashes. Even without the crash, the probe name would come back empty.

A rebuilt SONDE dialog should show the same message, probe name and retry/cancel buttons as the one first shown. The other tags and the way button presses reach the host activity must not change.

Today the SONDE branch of onCreateDialog builds its message from three things: the public typeSonde string and the two flags myApp.prechauffage and myApp.bad_sonde. The callers fill these in just before showing the dialog. Activity_Mesure sets typeSonde from FindMesureName and assigns myApp. The header comment says this plainly: for SONDE, myApp and typeSonde must be set before the dialog is shown.

That contract only holds for the instance the caller creates. A DialogFragment that is still showing when its activity is torn down is re-created by the fragment manager. It goes through the no-argument constructor, and the platform calls onCreateDialog again with a non-null savedInstanceState. In that new instance myApp is null and typeSonde is back to "". The tag survives, because the framework restores it, so dlgTag.equals("SONDE") is still true. The third statement of that branch then dereferences myApp and throws a NullPointerException. The QUIT, DELETE, SHARE, CONTINUE and BACK_ONLINE branches read nothing but string resources, so they already rebuild fine. SONDE is the only branch with this problem.

Take a concrete case. The caller sets typeSonde to a probe name and myApp.prechauffage is true. The first dialog reads txt_prechauffage, a "\r\n", then the probe name, with buttons txt_reesayer and btn_annuler. After a rotation the present code never reaches the builder; it crashes on myApp.prechauffage. Suppose myApp happened to be set but typeSonde was not. The message would then end in "\r\n" followed by nothing, and the probe name would be lost.

myApp cannot travel in a Bundle, and it does not need to. The text depends on only two booleans and a string. So I keep those three values in onSaveInstanceState under private keys, and read them back at the top of onCreateDialog when savedInstanceState is non-null. To have something to save, the two flags get private fields, prechauffage and badSonde. The SONDE branch copies them from myApp when myApp is present. The flags are captured when the dialog is built, which is what the user actually saw, so saving them later writes the same state back.

I also considered setRetainInstance, since onDestroyView already has the usual workaround for retained dialogs. But retention does not survive process death. It would also force a lifecycle choice on every caller of a fragment that Activity_BaseMenu, Activity_Mesure and FragmentFooter all share. Saved state covers both rotation and restore and leaves callers alone. It also works alongside retention. A retained instance keeps its myApp, and when myApp is non-null the live flags still win over the saved ones.

Another option is to fetch the application object from getActivity() in place of the saved flags. I do not know for sure that LigazMobileApp is the Application subclass. Even if it is, its flags may have moved on by the time the dialog is rebuilt. That would change the message under the user, which goes beyond "rebuild the same dialog". I prefer the snapshot.

The logic that picks the message moves into a small private helper that reads the fields and not myApp. The helper keeps the present precedence exactly. It starts from msg_brancher_sonde, replaces it with txt_prechauffage when prechauffage is set, and replaces it with txt_mauvaise_sonde when badSonde is set. Because the wrong-probe check comes last, it wins when both flags are true. The result is always followed by "\r\n" and typeSonde. The comment about that precedence goes with the helper. The note that SONDE turns the buttons into retry and cancel stays in the branch, where the button strings are still assigned.

The restore reads the string with getString(key) and keeps the current typeSonde when the key is missing. I avoid the two-argument getString so nothing newer than DialogFragment itself is needed. The booleans default to false, which gives the plug-in message, and that matches a fresh instance. The restore runs before the tag dispatch. It is harmless for the other tags, whose text ignores these fields, and they save three small values that nobody reads.

There is one behavioural side effect. A SONDE dialog shown for the first time with myApp left null no longer throws. It shows the plug-in message with whatever typeSonde holds. All current callers assign myApp before showing, so nothing they do changes, and the field comment still tells callers to set it. The comments on myApp and typeSonde, and the header, need rewording, because "must be non-null then" is no longer the whole truth after re-creation.

Nothing changes in onAttach, onDestroyView, the button listeners or the interface. Each click still casts the current getActivity() to DialogYesNoListener and passes dlgTag. After re-creation the activity is the new one, so Activity_Mesure still gets onDialogYes("SONDE") or onDialogNo("SONDE") as before. The saved keys live only in the fragment's instance state, so no stored data or settings are involved.

The new code uses nothing outside Bundle, which is already imported, and this fragment's own members. It needs no new import. The visible result for any caller that shows the dialog normally is identical text and buttons. Text and buttons for a given typeSonde and pair of flags are the same as before, first time or after re-creation.

A test should show the SONDE dialog with typeSonde set and prechauffage true, then recreate the activity and check two things: there is no crash, and the message is txt_prechauffage, "\r\n" and the same probe name. A second case sets both prechauffage and bad_sonde and checks that txt_mauvaise_sonde wins before and after re-creation. A third case recreates a QUIT dialog and checks its text and the tag passed to onDialogYes are unchanged.

@@ -2,7 +2,9 @@
  * Builds a two-button AlertDialog whose texts are chosen from the fragment's tag: QUIT, DELETE,
  * SHARE, CONTINUE, BACK_ONLINE or SONDE. The button pressed is passed back, with that tag, to the
  * host activity through DialogYesNoListener. The host is checked to implement that interface when
- * the fragment attaches. For SONDE, myApp and typeSonde must be set before the dialog is shown.
+ * the fragment attaches. For SONDE, myApp and typeSonde must be set before the dialog is shown;
+ * the probe text and state are kept in the saved instance state so that a dialog re-created by
+ * the framework shows the same message without them.
  */
 package com.torbevia.ligazmobile;
 
@@ -15,12 +17,13 @@
 
 public class GenericDialogFragment extends DialogFragment {
 	/**
-	 * Read only for the SONDE tag, and it must be non-null then.
+	 * Read only for the SONDE tag, and the caller must set it before showing the dialog. It is
+	 * null in a dialog re-created by the framework, which then uses the probe state saved with it.
 	 */
 	public LigazMobileApp myApp;
 	/**
 	 * Probe text appended on a new line under each SONDE message. It is empty unless the caller
-	 * sets it.
+	 * sets it, and it is restored from the saved instance state when the dialog is re-created.
 	 */
 	public String typeSonde = "";
 	public interface DialogYesNoListener
@@ -31,6 +34,14 @@
 	
 		
 	private String dlgTag = "";
+	// Keys of the SONDE state kept in the saved instance state, so that a dialog re-created by
+	// the framework (rotation, process restore) shows the same text as the one first shown.
+	private static final String KEY_TYPE_SONDE = "typeSonde";
+	private static final String KEY_PRECHAUFFAGE = "prechauffage";
+	private static final String KEY_BAD_SONDE = "badSonde";
+	// Probe state read from myApp when the dialog is built, or restored after re-creation.
+	private boolean prechauffage = false;
+	private boolean badSonde = false;
     	
 	@Override
 	public void onAttach(Activity activity) {
@@ -53,11 +64,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// myApp cannot be put in a Bundle, so only the values the SONDE text is built from are kept.
+    	outState.putString(KEY_TYPE_SONDE, typeSonde);
+    	outState.putBoolean(KEY_PRECHAUFFAGE, prechauffage);
+    	outState.putBoolean(KEY_BAD_SONDE, badSonde);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
     	
     	// The tag given when showing the dialog must be non-null, or the equals calls below throw.
     	// An unknown tag keeps the generic confirm text with yes/no buttons.
     	dlgTag = this.getTag();
+    	if (savedInstanceState != null) {
+    		// Re-created by the framework: the public fields were reset, take back what was saved.
+    		String savedType = savedInstanceState.getString(KEY_TYPE_SONDE);
+    		if (savedType != null)
+    			typeSonde = savedType;
+    		prechauffage = savedInstanceState.getBoolean(KEY_PRECHAUFFAGE, false);
+    		badSonde = savedInstanceState.getBoolean(KEY_BAD_SONDE, false);
+    	}
         String msgTitle = getString(R.string.app_name);
         String msgText = getString(R.string.txt_confirmer);
     	String btnYes = getString(R.string.txt_oui);
@@ -80,13 +108,14 @@
            	msgText = getString(R.string.msg_online_not_saved) + "\r\n" + getString(R.string.msg_confirme_continuer);
         }else if (dlgTag.equals("SONDE")){
         	msgTitle = getString(R.string.app_name);
-           	msgText = getString(R.string.msg_brancher_sonde) + "\r\n" + typeSonde;
-           	// The preheating text replaces the plug-in message, and the wrong-probe text replaces
-           	// both because it is checked last. For SONDE the buttons become retry and cancel.
-           	if (myApp.prechauffage)
-           		msgText = getString(R.string.txt_prechauffage) +"\r\n" + typeSonde;
-           	if (myApp.bad_sonde)
-           		msgText = getString(R.string.txt_mauvaise_sonde) +"\r\n" + typeSonde;
+           	// A dialog shown by the caller reads the live probe state; one re-created by the
+           	// framework has no myApp and keeps the state saved with it.
+           	if (myApp != null) {
+           		prechauffage = myApp.prechauffage;
+           		badSonde = myApp.bad_sonde;
+           	}
+           	msgText = buildSondeText();
+           	// For SONDE the buttons become retry and cancel.
            	btnNo = getString(R.string.btn_annuler);
            	btnYes = getString(R.string.txt_reesayer);
         }
@@ -111,4 +140,17 @@
                              )
                               .create();
        }
+
+    /**
+     * Text of the SONDE dialog, built from the stored probe state. The preheating text replaces
+     * the plug-in message, and the wrong-probe text replaces both because it is checked last.
+     */
+    private String buildSondeText() {
+    	String text = getString(R.string.msg_brancher_sonde);
+    	if (prechauffage)
+    		text = getString(R.string.txt_prechauffage);
+    	if (badSonde)
+    		text = getString(R.string.txt_mauvaise_sonde);
+    	return text + "\r\n" + typeSonde;
+    }
 }
